On the medal screen, a link tapped in the summary page opens in the same web view, but the left title button always leaves the screen at once. Someone who opens a detail page therefore cannot get back to the summary with that button; they must close the screen and open it again. The same happens when a followed page fails to load and goes blank. The left title button should step back through the followed pages one at a time, and leave the screen only from the summary. The system back key should keep working as it does now.

The web client sends every followed link into the same view: shouldOverrideUrl calls view.loadUrl(url) and then returns the parent's decision. The screen therefore behaves like a small browser, but the only navigation beside it ignores that. In onClick the title_left_img_btn branch goes straight to getActivity().onBackPressed(), with no question about which page is showing. The doc comment above onClick says simply that the left button goes back, which in practice means out of the screen.

Take a reader who starts on the summary page, call it S, taps a link to A and from there a link to B. Today one press of the left button at B calls onBackPressed, and S and A are lost with it. I want the first press to show A, the second to show S and the third to call onBackPressed. A reader who follows no link should notice nothing: on S the first press still leaves.

The obvious tool is the web view's own history, with canGoBack and goBack. I decide against it because of redirects. If A redirects to B, a history step from B can land on A, which sends the reader forward again, and the button appears dead. Error handling is a second reason: handleReceivedError blanks the body with a javascript: load, and I would have to check what that leaves in the history. A short list of addresses kept by the fragment gives me control over both cases.

So pageTrail holds the pages with the current one last, and pageFinished says whether that last page has finished loading. recordPage is the single way in. If the current page has not finished, its entry is dropped before the new address goes in, because a new address arriving mid-load is most likely a redirect. With S finished, a tap on A gives [S, A]; if A redirects to B before it finishes, the trail becomes [S, B], and one press returns to S. If A did finish and the reader then taps B, the trail is [S, A, B].

recordPage also skips an address equal to the one already at the end. That covers a link that points to its own page, and it covers an unfinished page that redirects to where the reader came from: [S, A] with A redirecting to S collapses to [S], so no press is wasted on reloading the same page. A finished page that links to S does add S again, giving [S, A, S]. A press then shows A, which is what people expect from a browser.

The finished flag comes from handlePageFinished, and I deliberately do not compare its url with the recorded one. The web view may report a slightly different form of the address, for instance with a trailing slash, and a strict comparison would then leave the page marked unfinished for ever and drop it at the next tap. The price is small. A late callback from a cancelled load can set the flag early, so a redirect may leave one extra entry, and a tap made before a page finishes loses that page from the trail. If the page lost that way is S, the button leaves the screen from the next page, exactly as it does today.

showPreviousPage does the step back. It returns false when there is no web view or when fewer than two pages are recorded, and onClick then falls through to onBackPressed. Otherwise it drops the last entry, clears pageFinished and loads the new last one. Clearing the flag matters, because a page that redirects when it is loaded again should replace its own entry and not grow the trail. A page that failed and was blanked needs no special handling, since its address is just the last entry and one press goes to the page before it.

The trail has to start afresh whenever the summary is loaded, so loadEvaluationSummary clears it and records the summary address just before the load, inside the existing null check on webView. If that method runs again for a recreated view, old entries cannot survive into it. With webView missing from the layout nothing is recorded, and the left button behaves as it does now.

I leave the system back key alone. It belongs to the activity, and intercepting it would need cooperation from outside this fragment. It also guarantees a way out: a summary page that sent itself elsewhere by script after finishing could keep bringing the reader forward when the left button is pressed, but the system key would still close the screen.

A test should drive the client callbacks and the click together. It should pin that S alone leaves on the first press, that S, A, B with each page finished reloads A and then S before leaving, and that S finished, then A and B without a finish between them, reloads S on one press. A further case should call loadEvaluationSummary again after a link has been followed and check that the next press leaves the screen.

@@ -39,6 +39,7 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.LinkedList;
 import java.util.List;
 
 @FragmentName("MedalCollegeFragment")
@@ -48,6 +49,17 @@
      * May be missing from the layout, so every use checks it for null.
      */
     private MGWebView webView;
+
+    /**
+     * Addresses of the pages opened in the WebView, the current one last. It starts with the
+     * summary page, and the left title button steps back through it.
+     */
+    private final LinkedList<String> pageTrail = new LinkedList<String>();
+
+    /**
+     * Whether the last page in pageTrail has finished loading.
+     */
+    private boolean pageFinished;
 
     protected String groupNumber;
     protected String groupType;
@@ -160,6 +172,8 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         if (null != webView) {
+            pageTrail.clear();
+            recordPage(sb.toString());
             webView.loadUrl(sb.toString());
         }
         // Cached statistics with code 1 are shown right away, before the network query finishes.
@@ -322,14 +336,44 @@
     }
 
     /**
-     * The left button goes back; the right button needs the group in the local content store and
-     * silently does nothing when it is not found.
+     * Makes url the current page of the trail. A page that had not finished loading is replaced,
+     * so a redirect does not leave an entry that would only lead forward again.
+     */
+    private void recordPage(String url) {
+        if (!pageFinished) {
+            pageTrail.pollLast();
+        }
+        if (!url.equals(pageTrail.peekLast())) {
+            pageTrail.addLast(url);
+        }
+        pageFinished = false;
+    }
+
+    /**
+     * Loads the page before the current one; returns false when there is none to go back to.
+     */
+    private boolean showPreviousPage() {
+        if (webView == null || pageTrail.size() < 2) {
+            return false;
+        }
+        pageTrail.removeLast();
+        pageFinished = false;
+        webView.loadUrl(pageTrail.getLast());
+        return true;
+    }
+
+    /**
+     * The left button steps back through followed pages and leaves the screen from the first one;
+     * the right button needs the group in the local content store and silently does nothing when
+     * it is not found.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_img_btn) {
-            getActivity().onBackPressed();
+            if (!showPreviousPage()) {
+                getActivity().onBackPressed();
+            }
         } else if (id == R.id.title_right_btn) {
             ContentQueries.GroupInfo2 groupInfo = ContentQueries.GroupInfo2.findGroupByNumber(getActivity(), ContentUris2.GroupUris.CONTENT_URI,
                     groupNumber, getCurrentUserId());
@@ -350,7 +394,8 @@
 
     /**
      * Blanks the page body when loading fails, and loads followed links in this same WebView
-     * before returning the parent's decision.
+     * before returning the parent's decision. Followed links and finished loads are noted for the
+     * left title button.
      */
     private class MedalWebViewClient extends MGWebView.PageWebViewClient {
         public MedalWebViewClient() {}
@@ -363,6 +408,7 @@
 
         @Override
         public boolean shouldOverrideUrl(MGWebView view, String url) {
+            recordPage(url);
             view.loadUrl(url);
             return super.shouldOverrideUrl(view, url);
         }
@@ -370,6 +416,7 @@
         @Override
         public void handlePageFinished(MGWebView view, String url) {
             super.handlePageFinished(view, url);
+            pageFinished = true;
         }
     }
 
